The feedback on an estimated value is meant to be sent once, but nothing enforces that. Calling submit again while the first request is running, or after it has succeeded, sends the feedback again. The choice can also be changed while a request is under way, so the screen can mark an option as submitted that was never sent. In addition, the choice and the submitted mark are lost when the system kills the process and the user returns. Each choice should be sent once, stay fixed from sending onwards unless sending fails, and survive process recreation.

The user's feedback lives in a `MutableStateFlow` holding a `Feedback` with three independent fields: `selected`, `submitting` and `submitted`. The comment on `submitFeedback()` promises that the chosen option is sent once, yet the only thing the function checks before launching is that `selected` maps to an entry of `FeedbackOption`. Neither `submitting` nor `submitted` is consulted there, so those two fields only inform the UI and protect nothing.

Take a user who picks index 1 and triggers submit twice in quick succession. Today the first call sets `submitting` to true and starts the request. The second call finds the same valid option, launches another coroutine and calls `submit` again with identical arguments. After a success the situation is no better: a third call sets `submitting` to true while `submitted` is also true, a combination that has no sensible meaning, and the option goes out once more.

The selection has a related hole. `selectFeedback(index)` copies the new index in unconditionally. If index 1 is being sent and index 2 is selected before the answer arrives, the request still carries option 1, because `option` was read when submit was called. On success the state becomes `selected = 2, submitted = true`, so the UI state claims that option 2 was submitted. The screen may disable its controls in these phases, which would still have to be checked, but the rule belongs with the state rather than with whichever composable draws it.

The third gap is persistence. The flow always starts from `Feedback()`, so a view model created after process death shows index -1 and `submitted = false`, even if the feedback had already been accepted. The user is then invited to send it again. The constructor already receives a `SavedStateHandle`, which carries the navigation arguments, so the natural storage is at hand. It only has to be kept as a property, and since its name and position stay the same, the factory that passes `viewModelComponent.savedStateHandle` is unaffected.

One option would be to keep the booleans and add checks on them in both functions. That works, but it leaves contradictory combinations representable, and every later function has to remember the checks. I prefer to turn `Feedback` into a sealed interface with three steps: `Choosing`, `Submitting` and `Submitted`. Each carries the selected index, and only `Choosing` permits a new selection or a submission. The rule then follows from the type, and the second call to submit simply finds no `Choosing` to work from.

With that, the double submission plays out differently. With index 1 chosen, the first call moves the state to `Submitting(1)` before it launches the coroutine, so the second call returns immediately. Selecting index 2 in that phase is ignored, and success leads to `Submitted(1)`, which is exactly the option that was sent. From there both functions do nothing, so the feedback is final for this screen.

Failure has to stay recoverable, since the existing comment says the user may send again after the generic error. I return to the very `Choosing` value that the submission started from, which keeps the index and opens both selection and submission again. The message is still shown afterwards, as it is now. A user who hits an error with index 1 can therefore retry with index 1 or switch to index 2 first.

For saving, I write the index and a flag for `Submitted` on every transition, through one small function that also sets the flow. Keeping the two writes together means no transition can update the screen and forget the handle. I save the index rather than something derived from the option because the index is what `selectFeedback` receives and what the UI state exposes. If the order of the options ever changed between saving and restoring, the index could point to another option, but saved instance state is short-lived enough that I accept this. An index outside the range is still caught by `getOrNull` when the user submits.

`Submitting` is deliberately not restored as such. If the process dies during a request, nobody is left to receive the answer, and a restored `Submitting` would lock the screen for good. The saved flag is false at that point, so the state comes back as `Choosing` with the same index and the user can send again. The server may then receive the feedback twice, but the client cannot know whether the first request arrived, and a locked screen would be worse. The same applies if the answer arrives after the system has already taken its snapshot of the saved state.

Plain assignment to `feedback.value` replaces the atomic `update` calls, so the threading deserves a thought. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the two public functions are presumably called from UI callbacks on the main thread. There is therefore no concurrent writer between reading the state and moving it on. `SavedStateHandle` is also best written from the main thread, which fits this arrangement. The import of `update` is no longer needed.

The fields of `UiState.EstimatedValueFeedback` keep their names and types. `isSubmitting` and `isSubmitted` are now computed from the step, so at most one of them is true. Before any choice, `selectedFeedback` is still -1, because `Choosing` has that default. The screen, which obtains the model through `viewModel()` and forwards lifecycle events to `onStateChanged`, needs no change to compile.

The two saved keys share the handle with the navigation arguments, so they need names of their own; I prefix both with "feedback-". Since the handle belongs to one screen instance and its arguments, the token does not have to be part of the key. This assumes that the component behind the factory supplies a separate handle per destination, which is probably so, given that the arguments are read from it.

Tests should use a fake `ValueApi` whose answer can be held back. They should check that two submit calls produce one request, that a selection made during the request leaves both the sent option and the displayed index alone, and that a further submit after success sends nothing. A failing answer should leave the index in place and allow a second request. For restoration, building a second view model from a handle with the same contents should give the chosen index, plus the submitted mark only if the request had succeeded. A handle captured in the middle of a request should come back ready to send.

@@ -21,16 +21,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.logcat
 
 /**
  * The estimated value of one token (collection slug, contract address and token id from the
  * navigation arguments) beside its collection's floor, and the user's feedback on it.
+ *
+ * The chosen feedback, and whether it has been sent, are kept in the saved state, so that they
+ * survive the recreation of the process.
  */
 class EstimatedValueViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tokenDetails: TokenDetailsSource,
     getCollectionsUseCase: GetCollectionsUseCase,
     messageStore: MessageStore,
@@ -57,7 +59,8 @@
         initialValue = emptyList()
     )
 
-    private val feedback = MutableStateFlow(Feedback())
+    /** Changed through [moveTo] only, which also saves it. */
+    private val feedback = MutableStateFlow(restoreFeedback())
 
     /**
      * Loading until both the token and its collection are known; Disabled for a collection without
@@ -74,8 +77,8 @@
                 estimate = token.estimatedValue,
                 floorPrice = floorPrice,
                 selectedFeedback = feedback.selected,
-                isSubmitting = feedback.submitting,
-                isSubmitted = feedback.submitted
+                isSubmitting = feedback is Feedback.Submitting,
+                isSubmitted = feedback is Feedback.Submitted
             )
         } else {
             UiState.Disabled(floorPrice)
@@ -98,19 +101,25 @@
         }
     }
 
-    /** The index of the chosen [FeedbackOption]. */
+    /**
+     * The index of the chosen [FeedbackOption]. Ignored while the feedback is being sent and once
+     * it has been sent.
+     */
     fun selectFeedback(index: Int) {
-        feedback.update { it.copy(selected = index) }
+        if (feedback.value is Feedback.Choosing) {
+            moveTo(Feedback.Choosing(index))
+        }
     }
 
     /**
-     * Sends the chosen option once; a failure shows the generic error and lets the user send it
-     * again.
+     * Sends the chosen option once: further calls do nothing while it is being sent and after it
+     * has been sent. A failure shows the generic error and lets the user choose and send again.
      */
     fun submitFeedback() {
-        val option = FeedbackOption.entries.getOrNull(feedback.value.selected) ?: return
+        val choice = feedback.value as? Feedback.Choosing ?: return
+        val option = FeedbackOption.entries.getOrNull(choice.selected) ?: return
+        moveTo(Feedback.Submitting(choice.selected))
         viewModelScope.launch {
-            feedback.update { it.copy(submitting = true) }
             submitFeedback.submit(
                 option = option,
                 collectionSlug = collectionSlug,
@@ -118,17 +127,46 @@
                 tokenUri = tokenId
             ).onSuccess {
                 logcat { "Sent estimated value feedback ${option.value} for $collectionSlug:$tokenId" }
-                feedback.update { it.copy(submitting = false, submitted = true) }
+                moveTo(Feedback.Submitted(choice.selected))
             }.onFailure {
-                feedback.update { it.copy(submitting = false) }
+                moveTo(choice)
                 showMessage(UiMessage(R.string.generic_error))
             }
         }
     }
 
-    private data class Feedback(
-        val selected: Int = -1,
-        val submitting: Boolean = false,
-        val submitted: Boolean = false
-    )
+    private fun moveTo(next: Feedback) {
+        feedback.value = next
+        savedStateHandle[KEY_FEEDBACK_SELECTED] = next.selected
+        savedStateHandle[KEY_FEEDBACK_SUBMITTED] = next is Feedback.Submitted
+    }
+
+    /**
+     * The feedback as last saved. One that was still being sent comes back as a choice, because
+     * its outcome is unknown and the user has to be able to send it again.
+     */
+    private fun restoreFeedback(): Feedback {
+        val selected = savedStateHandle.get<Int>(KEY_FEEDBACK_SELECTED) ?: return Feedback.Choosing()
+        val submitted = savedStateHandle.get<Boolean>(KEY_FEEDBACK_SUBMITTED) ?: false
+        return if (submitted) Feedback.Submitted(selected) else Feedback.Choosing(selected)
+    }
+
+    /** The steps of giving feedback, each with the index of the chosen [FeedbackOption]. */
+    private sealed interface Feedback {
+        val selected: Int
+
+        /** The option can be changed and sent; the index is -1 before the first choice. */
+        data class Choosing(override val selected: Int = -1) : Feedback
+
+        /** The option is being sent and can't be changed. */
+        data class Submitting(override val selected: Int) : Feedback
+
+        /** The option has been sent, which is final. */
+        data class Submitted(override val selected: Int) : Feedback
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_SELECTED = "feedback-selected"
+        const val KEY_FEEDBACK_SUBMITTED = "feedback-submitted"
+    }
 }
